Opening the contact screen can crash the app. Each time the view is created it launches an email compose screen. If no app on the device accepts the message, or the preferred mail app refuses the launch, the exception escapes from view creation. The user then never reaches the grid below it.

The screen should survive these cases. If the preferred app cannot be started, the user should still get a way to pick another app. If nothing can take the email, the user should see a short message with the support address so they can write by hand.

Right now onCreateView builds an ACTION_SEND intent with the support address in EXTRA_EMAIL, the package name as subject and a text/plain type. It asks the PackageManager for every matching activity and remembers the last one whose package ends in ".gm" or whose class name contains "gmail". If there is such a match it pins the intent to that component with setClassName. Then it calls startActivity(emailIntent) directly. Nothing around that call catches anything. After it come the grid adapter, the click listener and the banner setup.

The problem is the bare startActivity. It can throw in two realistic ways. If no activity resolves the intent, it throws ActivityNotFoundException. That happens on stripped-down devices, kiosk or work-profile setups, or emulators without a mail client. If the intent has been made explicit and the target refuses the launch, it can throw ActivityNotFoundException or SecurityException. The target may have been disabled or removed since the query, or it may guard the activity behind a permission. In every one of these cases the exception leaves onCreateView. The fragment has no view, the grid and banner are never built, and the app crashes on what should be a harmless contact screen.

There is also a subtler point about the query. With package visibility rules on newer Android versions, queryIntentActivities may return fewer entries than the apps that could actually handle the intent. So an empty matches list does not prove that nothing can handle it. I should not skip the launch just because the query came back empty. The right signal is whether the launch itself fails, which is why I handle the failure at startActivity and not earlier.

I want a small private helper, openSupportEmail, that takes the prepared intent and the address to show on failure. It tries the launch as prepared, so the preferred-mail-app behaviour is unchanged when it works. If that throws ActivityNotFoundException or SecurityException, I look at getComponent(). If the intent had been pinned to the chosen handler, I clear the component with setComponent(null) and try again through Intent.createChooser, so the user can pick any app that accepts the message. If the intent was already implicit, or the chooser launch also fails, I show a long Toast saying no email app was found and naming the address. The caller passes TO[0], so the text always matches the address in EXTRA_EMAIL.

I considered catching only around startActivity inside onCreateView and showing the Toast right there. That would stop the crash, but it would throw away a useful fallback. When the preferred handler is the one that failed, other mail apps on the device could still take the message. Retrying implicitly costs very little.

I also considered retrying the implicit intent without a chooser. But the explicit pick was a preference, not a user choice. Once it has failed, letting the user pick among whatever remains is the more honest option.

For an implicit intent that already failed, I do not try the chooser. The plain implicit launch threw because nothing resolved it. A chooser over the same intent would only show an empty list, so going straight to the message is the clearer result.

The multi-catch of ActivityNotFoundException and SecurityException matches the file's Java level, since the file already uses a lambda for the posted loadBanner. Toast comes from android.widget, next to the widget imports already there. ActivityNotFoundException comes from android.content, next to Intent. Both are imports I have to add.

Take the first example. On a device where no activity accepts a text/plain send, matches is empty and best stays null, so the intent stays implicit. Under the present lines, startActivity throws ActivityNotFoundException out of onCreateView and the fragment never shows. Under the new lines, the first attempt throws and is caught. getComponent() is null, so the chooser branch is skipped, and the Toast reads "No email app found. Please write to " followed by TO[0]. onCreateView then goes on to build the grid and post the banner as before.

Now the second example. A mail app's activity matches the "gmail" check, so best points at it and setClassName pins the intent. The launch then throws SecurityException. Today that also escapes and crashes. With the new lines the exception is caught, the component is cleared, and createChooser offers the remaining handlers. The Toast appears only if that launch throws too.

Some comments have to change with the behaviour. The class header says the fragment sends the user to an email compose screen each time. It should also say what happens when no app takes the email. The comment above the if that pins the handler says that with no match the system picks the handler or offers a choice. That is not true when nothing at all can handle the intent, so I extend it to say the launch now reports that case instead of crashing. The comment above the launch says each new view "opens" the compose screen again. It should say "tries to open", and note that a failed launch no longer stops the grid. The subject, type, recipient and the gmail-preference loop all stay as they are.

A test should pin down the following. Creating the fragment's view when no activity resolves ACTION_SEND does not throw, the grid still gets its adapter, and a Toast containing the support address is shown. Robolectric is probably already in use, since the drawer test lists ContactUsFragment among the fragments it checks, and there a ShadowToast assertion would fit. A second case should register a handler whose launch fails for the explicit component and check that a chooser intent is started, not the Toast. The happy path, where the preferred app starts, should still start exactly the pinned intent.

@@ -1,6 +1,8 @@
 /*
  * Sends the user to an email compose screen for support each time its view is created, then shows
- * a numbered grid of 120 remote images with a banner ad and a periodic full-screen ad.
+ * a numbered grid of 120 remote images with a banner ad and a periodic full-screen ad. If the
+ * preferred mail app cannot be started the system chooser is offered, and if no app takes the email
+ * a short message names the support address instead of the screen crashing.
  * onCreateView launches the email intent, builds the grid adapter, counts grid taps so that every
  * fifth tap shows an interstitial, and requests a fresh interstitial after every tap. The banner
  * is built later, after the container is laid out, and the pause, resume and destroy lifecycle
@@ -9,6 +11,7 @@
  */
 package com.pribenix.easy_art_drawing_ideas.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -103,14 +107,16 @@
                 best = info;
             }
         }
-        // If no handler matches, the intent stays implicit and the system picks the handler or
-        // offers a choice.
+        // If no preferred handler matches, the intent stays implicit and the system picks the
+        // handler or offers a choice. When nothing at all can handle it, the launch below reports
+        // that to the user instead of crashing.
         if (best != null) {
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
         }
         // This runs on every view creation, before the grid is built, so each new view of this
-        // fragment opens the compose screen again.
-        startActivity(emailIntent);
+        // fragment tries to open the compose screen again. A failed launch no longer stops the
+        // grid from being built.
+        openSupportEmail(emailIntent, TO[0]);
         // generate grid
         gridView = (AbsListView) rootView.findViewById(R.id.grid);
         // The adapter builds its inflater and loader config once, here, and they are then shared
@@ -224,6 +230,34 @@
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
             .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
+    /**
+     * Starts the support email as prepared. If the preferred handler cannot be started, the same
+     * message is offered through the system chooser. If nothing can take it, the user is told
+     * where to write instead of the exception escaping from view creation.
+     */
+    private void openSupportEmail(final Intent emailIntent, final String address) {
+        try {
+            startActivity(emailIntent);
+            return;
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            // The pinned app may be gone, disabled or guarded since the query, or no app at all
+            // resolves the implicit intent. Fall through to the remaining options.
+        }
+        // Only an intent pinned to one handler can still succeed implicitly. An implicit intent
+        // that already failed has no handler, so a chooser would only show an empty list.
+        if (emailIntent.getComponent() != null) {
+            emailIntent.setComponent(null);
+            try {
+                startActivity(Intent.createChooser(emailIntent, "Send email"));
+                return;
+            } catch (final ActivityNotFoundException | SecurityException e) {
+                // No other app accepts the message either.
+            }
+        }
+        Toast.makeText(d0(), "No email app found. Please write to " + address, Toast.LENGTH_LONG)
+            .show();
     }
 
     private void loadAds() {
